The tracker test covers crossing the daily LTV thresholds and the once-per-day rule. It never pins down what happens to revenue that stays below a cent. The "Total_Ads_Revenue_001" event should stay silent while the amount since the last report is under a cent. The leftover should carry over rather than be dropped, and the event should report the whole carried amount once it reaches a cent. Only the mixed scenario exercises this today, so a regression in the carry-over could slip through. We want a focused case that states this rule directly.

The existing test drives `AdRevenueTracker` through one long scenario. It loads the thresholds, tracks 0.06, then 0.005, then 0.06, and pushes the day boundary back. Then it tracks 0.05 again. The sub-cent behaviour is only implied. The comment on the 0.005 call says it is "below a cent since the last total". The later "Total_Ads_Revenue_001=0.065" shows that the 0.005 was kept and added to the next 0.06. Nothing checks what the decoded state holds between those calls. Nothing checks that no event is sent while the pending amount is under a cent. A regression that dropped sub-cent amounts would make that step report 0.06 instead of 0.065, so it would be caught. A regression that fired the total event for every call would be caught only by the long list comparison at the end. That list also mixes in the threshold events.

I want a second, small test that is about the per-cent total only. It uses the same threshold JSON as the first test, so every threshold sits at 0.05 or above. It tracks 0.004 three times. After two calls the sum since the last total is 0.008. That is below a cent, so analytics should have recorded nothing, and `last001AdRevenue` in the decoded state should read 0.008. The third call brings the pending amount to 0.012. That should fire exactly one "Total_Ads_Revenue_001" event with value 0.012. `last001AdRevenue` should then return to 0, the same post-report state the first test asserts. `lastAdRevenue` should read 0.012, the day's sum, and it lies below top50, so no threshold event may appear. The expected event list is therefore just "Total_Ads_Revenue_001=0.012". Cast to float as the existing helper logic does, 0.004 + 0.004 + 0.004 prints as 0.012 even if the double carries a tiny rounding tail.

I avoid values that land exactly on 0.01 or on a threshold. The first test never tells me whether the comparisons are strict or inclusive. Floating-point sums near the boundary would make such a case fragile. Steps of 0.004 stay clearly below a cent after two calls and clearly above after three.

Both tests need to decode the Base64 state and turn the recorded analytics pairs into "name=value" strings. Right now each of those is inline in the first test. Rather than copy them, I move them into two private static helpers, `decodeState()` and `eventNames(FirebaseAnalytics)`, and have the first test use them. Its assertions stay exactly as they are. The state line still decodes with `Base64.NO_WRAP` and "UTF-8". The event strings are still built as `event.first + "=" + (float) event.second.getDouble("value")`, and the same expected list is compared. No check is loosened. The new test also needs `assertTrue` for the "no events yet" step, so that static import joins the existing `assertEquals` one.

The new test repeats the first test's setup: the application from `RuntimeEnvironment`, `HostState.setApplication`, a built activity, and the `FirebaseAnalytics` instance with its events cleared. I keep that inline rather than adding a fixture method, because the first test needs the `app` reference later to rewrite `beginTimeTag`. Robolectric gives each test fresh shared preferences. So `init` probably starts a new day with zero totals and does not inherit the first test's 0.125. Clearing `analytics.events` guards the event list either way.

An example shows the gap. Suppose the tracker reported the total on every call instead of once per cent. The current suite would fail only through the long mixed list. The new test fails at the first `assertTrue` after two 0.004 calls, on the line that checks the sub-cent rule. Suppose instead the carry-over were lost. The new test would see 0.004 pending after the third call and no event, where 0.012 and one event are expected.

Nothing outside this test class changes. `AdRevenueTracker`'s behaviour, its stored state format and the event names are only observed, not altered.

@@ -1,6 +1,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -41,7 +42,7 @@
         AdRevenueTracker.trackAdRevenue(0.005);  // below a cent since the last total
         AdRevenueTracker.trackAdRevenue(0.06);   // crosses top40 (top50 already sent); 0.065 total
 
-        JSONObject state = new JSONObject(new String(Base64.decode(AdRevenueTracker.getStateJson(), Base64.NO_WRAP), "UTF-8"));
+        JSONObject state = decodeState();
         assertEquals(0.125, state.getDouble("lastAdRevenue"), 1e-6);
         assertEquals(0, state.getDouble("last001AdRevenue"), 1e-6);
 
@@ -51,12 +52,42 @@
         AdRevenueTracker.init(activity);
         AdRevenueTracker.trackAdRevenue(0.05);
 
+        assertEquals(Arrays.asList("AdLTV_OneDay_Top50Percent=0.05", "Total_Ads_Revenue_001=0.06",
+                "AdLTV_OneDay_Top40Percent=0.1", "Total_Ads_Revenue_001=0.065",
+                "AdLTV_OneDay_Top50Percent=0.05", "Total_Ads_Revenue_001=0.05"), eventNames(analytics));
+    }
+
+    @Test
+    public void revenueBelowACentCarriesOverUntilTheTotalReachesOne() throws Exception {
+        MYApplication app = (MYApplication) RuntimeEnvironment.getApplication();
+        HostState.setApplication(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.events.clear();
+
+        AdRevenueTracker.init(activity);
+        AdRevenueTracker.loadLtvThresholds("{\"top10\":0.5,\"top20\":0.3,\"top30\":0.2,\"top40\":0.1,\"top50\":0.05}");
+        AdRevenueTracker.trackAdRevenue(0.004);
+        AdRevenueTracker.trackAdRevenue(0.004);  // 0.008 since the last total, still below a cent
+        assertTrue(analytics.events.isEmpty());
+        assertEquals(0.008, decodeState().getDouble("last001AdRevenue"), 1e-6);
+
+        AdRevenueTracker.trackAdRevenue(0.004);  // 0.012 reaches a cent; no threshold crossed
+        JSONObject state = decodeState();
+        assertEquals(0.012, state.getDouble("lastAdRevenue"), 1e-6);
+        assertEquals(0, state.getDouble("last001AdRevenue"), 1e-6);
+        assertEquals(Arrays.asList("Total_Ads_Revenue_001=0.012"), eventNames(analytics));
+    }
+
+    private static JSONObject decodeState() throws Exception {
+        return new JSONObject(new String(Base64.decode(AdRevenueTracker.getStateJson(), Base64.NO_WRAP), "UTF-8"));
+    }
+
+    private static List<String> eventNames(FirebaseAnalytics analytics) {
         List<String> events = new ArrayList<>();
         for (Pair<String, Bundle> event : analytics.events) {
             events.add(event.first + "=" + (float) event.second.getDouble("value"));
         }
-        assertEquals(Arrays.asList("AdLTV_OneDay_Top50Percent=0.05", "Total_Ads_Revenue_001=0.06",
-                "AdLTV_OneDay_Top40Percent=0.1", "Total_Ads_Revenue_001=0.065",
-                "AdLTV_OneDay_Top50Percent=0.05", "Total_Ads_Revenue_001=0.05"), events);
+        return events;
     }
 }
